The badge's sale flag and discount percentage have to be supplied by hand, even though the product page is given the price and the original price as well. Each caller must do the arithmetic itself, and nothing keeps the badge in line with the prices beside it. Callers should be able to ask for both badge values to follow the prices, whatever order the values are set in. With no reduction, or with a price missing, the page should show no sale and a zero discount. A value set explicitly afterwards should win, and callers who don't ask should notice no difference.

The badge on the product page rests on two values that are closely tied to the prices: `badgeIsSale` and `badgeDiscountPercentage`. Today `setBadgeIsSale` and `setBadgeDiscountPercentage` each store whatever they are handed, and nothing relates them to each other or to the prices. A caller can say that there is a sale and pass a percentage of 0, or announce 30 percent off beside two prices that differ by 10 percent.

The program's own wrapper around this class passes a price, an original price, a sale flag and a discount percentage in separate calls. So the inputs for the arithmetic are already at hand where the badge is set. What is missing is a way to say "work it out from those", and I want it to be an explicit request. A caller may have a badge from a campaign that deliberately does not match the prices, and that has to keep working.

The simplest form would be a method that takes both prices and stores the two badge values at once. I decide against it, because the caller would pass the same prices twice, and a later change to one of them would leave the badge stale. Computing inside a no-argument method at the moment of the call is no better: the header promises that setters may come in any order before `createFragment`, and a request made before the prices would find nothing to compute from.

So `setBadgeFromPrices` only records the wish, and `createFragment` does the work as its first step, through a private `applyBadgeFromPrices`. By then every setter that matters has been called. The Bundle handed over by `frag.o0(arguments)` already holds the finished values, so the fragments find them under the two keys that the explicit setters use and need no change to read them.

I keep two private flags, `saleFromPrices` and `discountFromPrices`, where one would be shorter. The header says that a repeated setter call overwrites the earlier value under the same key, and I want the new call to obey that rule key by key. `setBadgeFromPrices` raises both flags, and each explicit setter lowers only its own. Someone can therefore ask for both and then call `setBadgeIsSale(false)` to suppress the sale marking while the percentage still follows the prices. In the other direction, a request made after explicit values replaces them.

Take an original price of 80 and a price of 60, with nothing said about the badge. Under the present lines neither badge key is written, and the fragment falls back on whatever it does for missing keys. If the caller passes 30 as the discount, 30 is stored, although the prices say otherwise. With the request made, the difference of 20 over 80 gives 0.25, so `badgeDiscountPercentage` becomes 25.0 and `badgeIsSale` becomes true.

The second example is an original price of 80 with no price set at all. A plain `getDouble` would answer 0.0 for the missing price, and the badge would announce 100 percent off. I therefore read `productPrice` with the original price as its default, which makes the two equal, so the result is false and 0.0. A price explicitly set to 0 is another matter: it is stored under its key, and 100 percent is then the right answer.

The test for a reduction is that the price is at least zero and strictly below the original price. Together these imply a positive original price, so the division can never be by zero. Equal prices, an original price lower than the price and a missing original price all end in no sale and 0.0. I write those values out and don't skip the keys, because an explicit value from before the request might otherwise survive in the Bundle and contradict the prices.

The scale of the percentage is an assumption. The name suggests 0 to 100 and not a fraction, and I compute it that way, but the fragments that format it should be checked before a caller starts to use the option. I leave the result unrounded, since how many digits to show is probably a display decision. For a product with many prices, the figure simply describes the two prices that were set, and the caller can decide whether that is a fair thing to advertise.

Because `arguments` is public, values can also get in without a setter, and the main activity does put its loaded product there directly. Reading the prices back from the Bundle means that a price written that way counts too. A badge value written directly does not lower a flag, though, so it is overwritten at creation if the request stands. The comment on the new method tells callers to use the setters when they want to override. Filling in the values at creation also makes the old description of `arguments` incomplete, so I extend that comment along with the header.

Existing callers never make the request, so both flags stay false, `applyBadgeFromPrices` returns at once and no badge key is added for them. The signatures of the two explicit setters stay as they are. If `createFragment` is called again on the same builder after a price has changed, the values are worked out afresh, because the flags are not cleared. The fragments still share the one Bundle, as they do now, and I don't want to alter that here.

A test should pin down 80 and 60 giving true and 25.0, with the request made both before and after the prices. It should also cover equal prices, a missing price and a missing original price, each giving false and 0.0, and a real price of 0 giving 100.0. The order rules need a case each way: an explicit value after the request stays, and one before it is replaced. Last, a builder that never makes the request should come out of `createFragment` with neither badge key present.

@@ -2,7 +2,9 @@
  * Collects product display values in a Bundle under fixed string keys. It then creates the product
  * page fragment for the configured layout and hands it the bundle. Setters can be called in any
  * order before createFragment. A repeated setter call overwrites the earlier value under the same
- * key. Fragments reading these values must use the same key strings.
+ * key. The sale flag and the discount percentage of the badge can also be worked out from the
+ * prices, see setBadgeFromPrices. Between that call and the explicit setter for one of the two
+ * values, the later call counts. Fragments reading these values must use the same key strings.
  */
 package app.product;
 
@@ -15,8 +17,19 @@
 public final class ProductArgsBuilder {
     /**
      * One Bundle per builder, filled by the setters and passed whole to the created fragment.
+     * Badge values that follow the prices are only written to it by createFragment.
      */
     public final Bundle arguments = new Bundle();
+
+    /**
+     * True while badgeIsSale is to be worked out from the prices in createFragment.
+     */
+    private boolean saleFromPrices;
+
+    /**
+     * True while badgeDiscountPercentage is to be worked out from the prices in createFragment.
+     */
+    private boolean discountFromPrices;
 
     public ProductArgsBuilder() {
 
@@ -62,7 +75,11 @@
         arguments.putString("badgeProductLabelName", badgeProductLabelName);
     }
 
+    /**
+     * Takes the place of the sale flag asked for by an earlier setBadgeFromPrices call.
+     */
     public void setBadgeIsSale(boolean badgeIsSale) {
+        saleFromPrices = false;
         arguments.putBoolean("badgeIsSale", badgeIsSale);
     }
 
@@ -70,8 +87,25 @@
         arguments.putInt("badgeProductLabelColor", badgeProductLabelColor);
     }
 
+    /**
+     * Takes the place of the percentage asked for by an earlier setBadgeFromPrices call.
+     */
     public void setBadgeDiscountPercentage(double badgeDiscountPercentage) {
+        discountFromPrices = false;
         arguments.putDouble("badgeDiscountPercentage", badgeDiscountPercentage);
+    }
+
+    /**
+     * Makes the sale flag and the discount percentage of the badge follow the product prices. They
+     * are worked out in createFragment, so the prices may be set before or after this call. The
+     * percentage runs from 0 to 100 and is not rounded.
+     *
+     * Earlier values for the two are replaced. To override one of them afterwards, call its setter;
+     * a value put straight into the Bundle is overwritten.
+     */
+    public void setBadgeFromPrices() {
+        saleFromPrices = true;
+        discountFromPrices = true;
     }
 
     /**
@@ -82,6 +116,7 @@
     }
 
     public ProductDetailFragment3 createFragment() {
+        applyBadgeFromPrices();
         ProductDetailFragment3 frag;
         // Layouts with no case here get ProductDetailFragment, the same as PRODUCT_PAGE_1. Every
         // class created must be assignable to ProductDetailFragment3.
@@ -111,4 +146,25 @@
         frag.o0(arguments);
         return frag;
     }
+
+    /**
+     * Writes the badge values that follow the prices. Unless the price is below the original price
+     * there is no sale and the discount is 0. A price that was never set counts as equal to the
+     * original price, so that it is not taken for a free product.
+     */
+    private void applyBadgeFromPrices() {
+        if (!saleFromPrices && !discountFromPrices) {
+            return;
+        }
+        double originalPrice = arguments.getDouble("productOriginalPrice", 0.0);
+        double price = arguments.getDouble("productPrice", originalPrice);
+        boolean reduced = price >= 0.0 && price < originalPrice;
+        if (saleFromPrices) {
+            arguments.putBoolean("badgeIsSale", reduced);
+        }
+        if (discountFromPrices) {
+            double discount = reduced ? (originalPrice - price) / originalPrice * 100.0 : 0.0;
+            arguments.putDouble("badgeDiscountPercentage", discount);
+        }
+    }
 }
